When a nested floating action button group is closed while it is still opening, or opened again while it is still closing, both sequences run on the same views. Items can jitter, the dimmer jumps to its full or empty color, the overtaken opening still writes the dismiss text on the collapsed button, and the overtaken closing still calls its finish callback on a group that is reopening.

A new open or close should take over from whatever is running on that group and continue from the current background color. An overtaken sequence, including a repeated close, should no longer change the text or call its callback.

Both `runExitAnimations` and `runEnterAnimations` build an `AnimatorSet`, attach a listener to it and call `start()` on it directly. Neither keeps a reference to what it started, and neither asks whether something is already running on the same group. Each call therefore behaves as if the group were at rest, which is only true if the user waits for the previous sequence to finish.

That wait is not trivial. The item translation constant alone is 450 ms and the dimmer constant is 200 ms, so a quick second tap can easily land inside a sequence. Whether callers already block such a tap is something I still have to check, but nothing in these functions protects them, and the functions are the only place that knows when a sequence really ends.

When the two overlap, several things go wrong. The opposite animators write to the same views, so whichever one runs last in a frame wins and the items can flicker between two positions. The dimmer has a separate problem: the exit always starts from the token color and the enter always starts from `Color.TRANSPARENT`, whatever the root currently shows.

The listeners are worse, because their effects outlast the animation. The enter listener sets the text of `andesFabNestedCollapsed` to the dismiss description in `onAnimationEnd`, even if a closing has started since. The exit listener calls `onFinish` in `onAnimationEnd`, even if the group is being opened again. The callback probably hides or resets the expanded group, so a late call would undo the reopening halfway through.

The simplest idea is to ignore a request while another sequence is running. I reject it because the request would be lost: a user who taps to close during the opening would see the group stay open, and the caller's `onFinish` would never arrive for a closing it legitimately asked for. The latest request should win, so the older sequence has to give way.

Giving way means somebody has to remember the running set. A view tag would be natural, but a keyed tag needs an id resource, and I want to keep this in Kotlin alone. Returning the set to the caller would push the bookkeeping onto every call site. So I keep a private map, `runningGroupAnimations`, from the root view of a group to its current set. Two groups on the same screen have different roots and do not disturb each other.

A file-level map that holds views needs care about leaks. The entry is removed when its sequence completes and also when it is replaced, so it lives no longer than the animation, which would hold on to the same binding through its listener anyway. Weak keys would add nothing, since the set's listener refers back to the root while the entry exists. Animators are started from the main thread, so I add no locking.

Cancelling has a trap: Android calls `onAnimationEnd` on a cancelled animator as well. If I merely called `cancel()`, the overtaken closing would fire `onFinish` at once and the overtaken opening would write its text at once, which is the same mistake a little earlier. The listener has to tell completion from replacement, and the map already carries that information.

So `stopRunningGroupAnimation` removes the entry first and cancels afterwards. The shared listener in `startAsRunning` compares the entry for the root with the animation that ended, and returns without doing anything if they are not the same object. On a normal completion they match, the entry is removed, and only then does the completion callback run. That order also lets a callback start another sequence on the same group without cancelling the one that has just finished. I register the set before calling `start()`, because a set with no effective duration may end inside that call.

Take an opening that is interrupted when the root background has reached 0x40000000. Today the closing builds its dimmer from the full token color, so when that dimmer begins the screen darkens abruptly before it clears. With the new lines, `stopRunningGroupAnimation` returns 0x40000000, `interruptedDimmer` is not null, and the dimmer runs from that value to transparent. The opening's listener finds no entry for itself, so the dismiss text is not written, and `onFinish` is called once, when the closing completes.

The reverse example is a closing interrupted while the background is still at the full color. Today the opening starts from transparent, so the dimmer blinks off and fades in again, and the old `onFinish` arrives while the opening is in progress. With the new lines the opening's dimmer starts and ends at the same color, so nothing blinks, and the old `onFinish` is not called. When nothing is running, the function returns null and the elvis operator falls back to exactly the token color or `Color.TRANSPARENT` used now.

There is one corner in reading the color. If a sequence is stopped before its dimmer has drawn anything, the root may have no background or one that is not a `ColorDrawable`. Returning null there would make a closing start from the full color over a screen that was never dimmed, so I return `Color.TRANSPARENT` in that case. I use the current background only after an interruption, because a group at rest might have a background of its own that should not influence the first frame.

The positions need no similar treatment. The opening's and closing's item animators are `ObjectAnimator`s given only a `to` value, so they pick up from the view's current value, and a cancelled set leaves its views where they are. I considered `setAutoCancel` on those animators, but it is tied to an animator's own start, so I would not rely on it for children driven by a set, and it would do nothing for the dimmer or the listeners. Closing twice in a row follows the same rule: the first callback is dropped and the second one runs when the second closing completes. That is a visible difference for a caller counting calls, so the KDoc of `onFinish` says it.

Tests should pin the outcome from the caller's side. An uninterrupted closing calls `onFinish` once, and an uninterrupted opening sets the dismiss text. A closing started during an opening leaves the text alone and calls `onFinish` once. An opening started during a closing never triggers the closing's `onFinish`, and does set the text at its own end. Two closings in a row call only the second callback. I would also check that the first dimmer color after an interruption equals the color shown at that moment, and that animating one group leaves a sequence on another root running.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -36,11 +37,21 @@
 private const val FAB_DIMMER_DURATION = 200L
 
 /**
- * This method wraps the build of the exit animation and then runs it.
+ * The enter or exit sequence running on each group, keyed by the root view of the group. An entry
+ * lasts only until its sequence completes or is replaced. Used from the main thread only.
+ */
+private val runningGroupAnimations = mutableMapOf<View, AnimatorSet>()
+
+/**
+ * This method wraps the build of the exit animation and then runs it. An enter or exit animation
+ * still running on the same FAB is stopped where it is, and this one continues from there.
  * @param binding The reference to the FAB to run the animation.
- * @param onFinish The callback to execute when the animations finish.
+ * @param onFinish The callback to execute when the animations finish. It is not executed if another
+ * enter or exit animation takes over before that.
  */
 internal fun runExitAnimations(binding: AndesInternalFabGroupBinding, onFinish: () -> Unit) {
+    // Null unless another sequence was interrupted.
+    val interruptedDimmer = stopRunningGroupAnimation(binding.root)
     val fabAlphaAnimatorList = ArrayList<ObjectAnimator>()
     val fabTranslationAnimatorList = ArrayList<ObjectAnimator>()
     val fabLabelsAlphaAnimatorList = ArrayList<ObjectAnimator>()
@@ -89,7 +100,7 @@
                         fabTranslationAnimatorList +
                             dimmerAnimation(
                                 child = root,
-                                from = getTokenColor(
+                                from = interruptedDimmer ?: getTokenColor(
                                     context,
                                     R.styleable.AndesFabTokens_andesFabNestingDimmerColorFill,
                                     R.color.andes_color_gray_800
@@ -107,24 +118,19 @@
                     )
                 }
             )
-            // Attached to the outermost set, so onFinish waits for every nested set; Android also
-            // calls onAnimationEnd when an animator is cancelled.
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        onFinish()
-                    }
-                }
-            )
-        }.start()
-    }
-}
-
-/**
- * This method wraps the build of the enter animation and then runs it.
+            // onFinish is tied to the outermost set, so it waits for every nested set.
+        }.startAsRunning(root, onFinish)
+    }
+}
+
+/**
+ * This method wraps the build of the enter animation and then runs it. An enter or exit animation
+ * still running on the same FAB is stopped where it is, and this one continues from there.
  * @param binding The reference to the FAB to run the animation.
  */
 internal fun runEnterAnimations(binding: AndesInternalFabGroupBinding) {
+    // Null unless another sequence was interrupted.
+    val interruptedDimmer = stopRunningGroupAnimation(binding.root)
     val fabAlphaAnimatorList = ArrayList<ObjectAnimator>()
     val fabTranslationAnimatorList = ArrayList<ObjectAnimator>()
     val fabLabelsAlphaAnimatorList = ArrayList<ObjectAnimator>()
@@ -164,7 +170,7 @@
                         fabAlphaAnimatorList + fabTranslationAnimatorList +
                             dimmerAnimation(
                                 child = root,
-                                from = Color.TRANSPARENT,
+                                from = interruptedDimmer ?: Color.TRANSPARENT,
                                 to = getTokenColor(
                                     context,
                                     R.styleable.AndesFabTokens_andesFabNestingDimmerColorFill,
@@ -178,18 +184,13 @@
                     playTogether(fabLabelsAlphaAnimatorList)
                 }
             )
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        with(binding.andesFabNestedCollapsed) {
-                            // The collapsed button's text changes only after the whole enter
-                            // sequence has ended.
-                            text = this.context.resources.getString(R.string.andes_fab_nested_dismiss_description)
-                        }
-                    }
-                }
-            )
-        }.start()
+        }.startAsRunning(root) {
+            with(binding.andesFabNestedCollapsed) {
+                // The collapsed button's text changes only after the whole enter sequence has
+                // completed, and not at all if an exit takes over before that.
+                text = this.context.resources.getString(R.string.andes_fab_nested_dismiss_description)
+            }
+        }
     }
 }
 
@@ -217,6 +218,43 @@
 
 // utils
 
+/**
+ * Stops the enter or exit sequence running on a group, if there is one, and leaves its views as
+ * they are at that moment.
+ * @param root The root view of the group.
+ * @return The dimmer color the stopped sequence had reached, or null if none was running.
+ */
+private fun stopRunningGroupAnimation(root: View): Int? {
+    // The entry is removed before cancelling: cancel() also calls onAnimationEnd, and the listener
+    // recognizes a replaced sequence by its missing entry.
+    val running = runningGroupAnimations.remove(root) ?: return null
+    running.cancel()
+    // A background that is not a plain color means that no dimmer frame has been drawn yet.
+    return (root.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+}
+
+/**
+ * Starts this set and records it as the sequence running on a group.
+ * @param root The root view of the group.
+ * @param onCompleted The callback to execute when the set plays to its end. It is not executed if
+ * the set is replaced by another sequence.
+ */
+private fun AnimatorSet.startAsRunning(root: View, onCompleted: () -> Unit) {
+    addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningGroupAnimations[root] !== animation) return
+                // Removed first, so that onCompleted can start another sequence.
+                runningGroupAnimations.remove(root)
+                onCompleted()
+            }
+        }
+    )
+    // Recorded before starting, because a set without effective duration may end inside start().
+    runningGroupAnimations[root] = this
+    start()
+}
+
 internal inline fun buildAnimatorSet(block: AnimatorSet.() -> Unit): AnimatorSet {
     // Only builds and configures the set; callers must call start() themselves.
     val animatorSet = AnimatorSet()
